The Send/Cancel warnings for shake and mandown alerts are not safe when more than one thread ends the same warning. If the user presses Send just as the warning period runs out, the alert can be reported twice. Motion that cancels a mandown warning can lose the race with the expiry and the alert goes out anyway. A worker left over from an earlier warning can keep driving, or wipe out, a warning opened after it. That newer warning can then never send on its own. Each warning must end exactly once and act only on itself.

Today each warning is tracked by a single plain long: shakeWarningStartTime for shake and mandownWarningStartTime for mandown. The worker thread loops while the value is above zero and the period has not elapsed. After the loop it checks again for a value above zero and, if it finds one, calls initiateAlert and closes the dialog. It then writes -1 unconditionally. The dialog listener's optionSelected writes -1 first and only then calls initiateAlert on Send. resetMandownAlert, which runs on the sensor callback whenever any axis moves past the mandown threshold, also writes -1 and closes the dialog if the value is not already -1.

None of these steps is atomic. Take a worker that has just seen shakeWarningStartTime > 0 after its loop while the user taps Send. Both paths reach initiateAlert(4), so reportAlert is called twice and the red-button notification fires twice. The mandown version is similar. The worker passes its > 0 check, motion arrives, and resetMandownAlert sets -1 and closes the dialog. The worker still calls initiateAlert(5), so the alert goes out even though the person plainly moved. The fields are also not volatile. The worker's loop condition and the early return in checkShakeAlert read values written on other threads with no visibility guarantee.

The second problem is identity. The field only says whether some warning is running, not which one. The worker sleeps 2000 ms between checks. Suppose a warning is cancelled and another starts while that worker is still asleep. The old worker wakes, sees a positive start time that belongs to the new warning, and carries on looping on the new warning's clock. Now two threads repeat the notification, and both can reach the send at expiry. There is also a narrower window. If the old worker has just left its loop because it read -1, and the new start time is written before the old worker's trailing assignment runs, that assignment sets the field back to -1. The new warning's worker then exits without sending, so the warning can only complete if the user answers by hand.

My fix treats the start time as the warning's identity. Each warning captures its own start time in a final local and writes it to the field. The worker loops only while the field still equals that value. Every way of ending the warning except resetMandownAlert goes through one synchronized method per alert type, endShakeWarning or endMandownWarning. That method moves the field from the caller's start time to -1 and returns true only for the caller that made the move. Only that caller may send. The expiry path sends and closes the dialog only when it wins. The Send option sends only when it wins. Cancel on mandown resets the quiet timer only when it wins. A caller whose warning was already ended, whether by another path or by a newer warning taking the field, gets false and does nothing. The unconditional trailing -1 in both workers goes away, because the winner has already written it and a loser must not touch a newer warning.

I considered AtomicLong with compareAndSet, which would do the same job. The file already uses plain fields and the Vector's lock for shared state, though. A small synchronized method on this object keeps the field types and the style as they are. resetMandownAlert needs a different rule. It must end whatever mandown warning is current, including the initial 0 state that the constructor relies on to close any open selection. So it does its check-and-set in a synchronized(this) block on the same lock, with the condition that the value is not -1 exactly as before. It calls closeUserSelection only when it did the ending, and outside the lock so the UI call never runs while the lock is held. Sharing the lock with endMandownWarning means motion and expiry can no longer both act on one warning.

Both warning start times become volatile, and so do warningDialogFailedShake and warningDialogFailedMandown. The dialog callback sets those flags and the worker thread reads them. The early return in checkShakeAlert that reads shakeWarningStartTime > 0 stays exactly as it is and now sees writes from the worker and the dialog promptly. In the worker I also check that the warning is still this one before reopening a failed dialog. Otherwise a warning that ended during the 2 second sleep could pop its dialog back up.

Some paths still have to behave as before. Pressing Send on a mandown warning claims it and then calls initiateAlert(5). That calls resetMandownAlert, which finds -1 and does not close again, just as today. When the mandown warning expires, the worker claims it and calls initiateAlert(5). resetMandownAlert again finds -1 and skips its close, and the worker then closes the dialog once. Today the dialog is closed twice on that path, once inside resetMandownAlert and once by the worker. Closing once is enough. Cancel on shake still just ends the warning, and detection resumes because the field is -1.

The edge case of two warnings with the same millisecond start time cannot happen in practice. Each warning start is preceded by appToFront, and the mandown warning also sleeps 2000 ms before recording its start time. The endXWarning methods also require a start above zero, so they can never claim the initial 0 or -1 state by mistake. A late optionSelected from a dialog that belonged to an earlier warning now compares against its own captured start and leaves the current warning alone. Today it would set the field to -1 and silently end a warning it never owned.

Here is a concrete case under the present lines. A shake warning has run its full warning period, and the worker passes shakeWarningStartTime > 0 just as the user taps Send. The listener writes -1 and calls initiateAlert(4), and the worker also calls initiateAlert(4). That gives two reportAlert(4) calls. Under the new lines, whichever of the two reaches endShakeWarning first gets true and sends. The other gets false, so reportAlert(4) runs once. If the worker wins, it also closes the dialog.

A mandown case under the present lines: a warning is showing, the worker has just passed its check, and a movement sample arrives. resetMandownAlert closes the dialog, and the worker still reports alert 5. Under the new lines, if the sensor thread takes the lock first, the worker's endMandownWarning returns false and nothing is sent. If the worker takes it first, the alert is sent, which is correct because the period really did expire before the movement.

A test should cover a few things. Run optionSelected(0) and the worker's expiry concurrently and check that reportAlert is called exactly once. Feed motion during a mandown warning at expiry and check for exactly one outcome, either the alert or a reset, never a reset followed by an alert. Start a second warning while the first worker is still sleeping and check that the first worker neither sends nor changes the second warning's start time. Confirm that the constructor still ends up with mandownWarningStartTime at -1 after its initial resetMandownAlert.

Only private members and private fields change. The constructor signature that AndroidClientHelper uses, the ISensorProvider methods, the dialog texts and the alert ids 4 and 5 all stay as they are.

@@ -67,10 +67,12 @@
 	private boolean mandownAlerted;
 	/**
 	 * Above zero while a shake warning dialog is running and -1 once it ends; it starts at 0,
-	 * which also lets detection run.
-	 */
-	private long shakeWarningStartTime;
-	private long mandownWarningStartTime;
+	 * which also lets detection run. The value also identifies the running warning: only the
+	 * caller of endShakeWarning that moves it from that start time to -1 may act on the warning.
+	 */
+	private volatile long shakeWarningStartTime;
+	/** Works as shakeWarningStartTime does for the mandown warning, ended through endMandownWarning. */
+	private volatile long mandownWarningStartTime;
 	IAlertHelper alertHelper;
 
 	private SensorEventListener accelerometerListener;
@@ -83,8 +85,8 @@
 	private Boolean sensorCheckPassed;
 	private boolean isCalibrating;
 	float maxAccel;
-	private boolean warningDialogFailedShake;
-	private boolean warningDialogFailedMandown;
+	private volatile boolean warningDialogFailedShake;
+	private volatile boolean warningDialogFailedMandown;
 
 	/**
 	 * The two sensor sources this class can use; the numbers match Android's Sensor type
@@ -186,17 +188,17 @@
 	}
 	private void startShakeAlertWarning() {
 		appToFront();
-		shakeWarningStartTime = System.currentTimeMillis();
+		final long warningStart = System.currentTimeMillis();
+		shakeWarningStartTime = warningStart;
 		warningDialogFailedShake  = false;
-		// Choosing any option sets the start time to -1, which ends the worker loop; only option 0
-		// (Send) sends the shake alert.
+		// Choosing any option ends this warning, which ends the worker loop; only option 0 (Send)
+		// sends the shake alert, and only if the warning had not already ended.
 		IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
 			/** Unique ID used for serialization if required */
 			private static final long serialVersionUID = 1L;
 
 			public void optionSelected(int option) {
-				shakeWarningStartTime = -1;
-				if(option == 0) {
+				if(endShakeWarning(warningStart) && option == 0) {
 					initiateAlert(4);
 				}
 			}
@@ -213,35 +215,37 @@
 				// Every 2 seconds this repeats the warning notification and reopens the dialog if
 				// showing it failed. If the period runs out with no choice made, the alert is sent
 				// and the dialog is closed.
-				while(shakeWarningStartTime>0 && GeneralUtils.getSecondsElapsed(shakeWarningStartTime) < settings.userInfo.getShakeWarningPeriod()) {					
+				while(shakeWarningStartTime == warningStart && GeneralUtils.getSecondsElapsed(warningStart) < settings.userInfo.getShakeWarningPeriod()) {
 					trackaPhoneACPListener.notifyUser(settings.userInfo.getShakeWarningNotification(), false, 400);
 					GeneralUtils.sleep(2000);
-					if(warningDialogFailedShake) {
+					if(warningDialogFailedShake && shakeWarningStartTime == warningStart) {
 						warningDialogFailedShake = false;
 						trackaPhoneACPListener.getUserSelection("Shake Alert!\nSend now or cancel?", new String[] {"Send", "Cancel"}, 0, 1, selectionListener);
 					}
 				}
-				if(shakeWarningStartTime>0) {
-					initiateAlert(4);					
+				// Send only if this thread is the one that ends the warning; a choice or a newer
+				// warning may have ended it already.
+				if(endShakeWarning(warningStart)) {
+					initiateAlert(4);
 					trackaPhoneACPListener.closeUserSelection();
 				}
-				shakeWarningStartTime = -1;
 			}
 		},"Shake Alert Warning").start();
 	}
 	private void startMandownAlertWarning() {
 		appToFront();
 		GeneralUtils.sleep(2000);
-		mandownWarningStartTime = System.currentTimeMillis();
+		final long warningStart = System.currentTimeMillis();
+		mandownWarningStartTime = warningStart;
 		warningDialogFailedMandown  = false;
 		IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
 			/** Unique ID used for serialization if required */
 			private static final long serialVersionUID = 1L;
 
 			// Cancel resets the quiet timer, so a new mandown alert needs a full fresh quiet
-			// period.
+			// period. Nothing happens if the warning had already ended.
 			public void optionSelected(int option) {
-				mandownWarningStartTime = -1;
+				if(endMandownWarning(warningStart) == false) return;
 				if(option == 0) {
 					initiateAlert(5);
 				} else {
@@ -258,19 +262,19 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				while(mandownWarningStartTime>0 && GeneralUtils.getSecondsElapsed(mandownWarningStartTime) < settings.userInfo.getMandownWarningPeriod()) {
+				while(mandownWarningStartTime == warningStart && GeneralUtils.getSecondsElapsed(warningStart) < settings.userInfo.getMandownWarningPeriod()) {
 					trackaPhoneACPListener.notifyUser(settings.userInfo.getMandownWarningNotification(), false, 400);
 					GeneralUtils.sleep(2000);
-					if(warningDialogFailedMandown) {
+					if(warningDialogFailedMandown && mandownWarningStartTime == warningStart) {
 						warningDialogFailedMandown = false;
 						trackaPhoneACPListener.getUserSelection("Mandown Alert!\nSend now or cancel?", new String[] {"Send", "Cancel"}, 0, 1, selectionListener);
 					}
 				}
-				if(mandownWarningStartTime>0) {
-					initiateAlert(5);					
+				// Motion, a choice or a newer warning may have ended the warning already.
+				if(endMandownWarning(warningStart)) {
+					initiateAlert(5);
 					trackaPhoneACPListener.closeUserSelection();
 				}
-				mandownWarningStartTime = -1;
 			}
 		},"Mandown Alert Warning").start();
 	}
@@ -389,10 +393,40 @@
 	private void resetMandownAlert() {
 		mandownStartTime = System.currentTimeMillis();
 		mandownAlerted = false;
-		if(mandownWarningStartTime!=-1) {
-			mandownWarningStartTime=-1;
+		boolean warningEnded = false;
+		synchronized(this) {
+			if(mandownWarningStartTime!=-1) {
+				mandownWarningStartTime=-1;
+				warningEnded = true;
+			}
+		}
+		if(warningEnded) {
 			trackaPhoneACPListener.closeUserSelection();
 		}
+	}
+
+	/**
+	 * Ends the shake warning that started at warningStart, if it is still the running one.
+	 * Returns true only to the single caller that ends it, which alone may act on it.
+	 */
+	private synchronized boolean endShakeWarning(long warningStart) {
+		if(warningStart > 0 && shakeWarningStartTime == warningStart) {
+			shakeWarningStartTime = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the mandown warning that started at warningStart, if it is still the running one.
+	 * Returns true only to the single caller that ends it, which alone may act on it.
+	 */
+	private synchronized boolean endMandownWarning(long warningStart) {
+		if(warningStart > 0 && mandownWarningStartTime == warningStart) {
+			mandownWarningStartTime = -1;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
